The combat and ingredients tabs list this mod's items differently from the mod's own creative tab. The echoing ward sits with the other gear in the mod tab but never reaches the combat tab. Gear and ingredients also come in a different order in the vanilla tabs than in the mod tab; wolf fur, for example, jumps to the end. Each list is kept by hand, so the next new item will drift again. The vanilla tabs should show the same gear and ingredients, in the same order, as the mod tab. Consumables should be grouped together in the mod tab.

The class fills creative tabs in two separate places. The `displayItems` lambda of `ANCIENT_FORGEMASTERY` calls `tabData.accept` for each entry, one after another. The static `buildTabContentsVanilla` handler then repeats some of those accepts inside the `INGREDIENTS` and `COMBAT` branches. Nothing ties the two lists together. They are just two runs of similar lines, and they have already drifted apart.

The gear drift is the clearest case. In the mod tab the run goes `HOWLING_HELMET`, `RAVAGING_CLAWS`, `SHIELD_OF_VINDICATION`, `ECHOING_WARD`, `IRONBOUND_GAUNTLET`, then `ENCHANTING_TOME`, then `SPECTRAL_BOOTS`. The combat branch accepts `RAVAGING_CLAWS`, `SHIELD_OF_VINDICATION`, `HOWLING_HELMET`, `IRONBOUND_GAUNTLET`, `SPECTRAL_BOOTS`. That is a different order, and the echoing ward is missing. The comment on that branch says the combat tab gets wearable and wielded gear, and that consumables such as the elixir, lantern and tome stay only in the custom tab. The ward is placed with the gear in the mod tab, between the shield and the gauntlet, and it is not named as a consumable. It is probably gear that was simply forgotten in the second list.

The ingredients have the same problem in a smaller way. The mod tab has `REMNANT_ARTIFACT`, `RAVAGER_HORN`, `WOLF_FUR`, `SOULSTONE`, `PRIMORDIAL_SOULSTONE`, `IRON_ROOTS`. The ingredients branch moves `WOLF_FUR` to the end. No rule in the code explains that difference. It is copy drift of the same kind.

I could just add the ward to the combat branch and reorder the lines by hand. That fixes today's lists, but it keeps the setup that caused the drift. I prefer to give each shared group one ordered list as a class field and have both places loop over it. I will add a `GEAR_ITEMS` and an `INGREDIENT_ITEMS` field, each a `List<Supplier<Item>>` built from method references such as `AncientForgemasteryModItems.HOWLING_HELMET::get`. A method reference only captures the holder. `get()` does not run until a tab is actually filled, so the lazy resolution that the class comment relies on stays intact. Reading the holder field at class initialisation is fine, because the holders are probably created when the items class initialises. That class is loaded as soon as the field is touched. Using `Supplier<Item>` as the element type also avoids depending on the exact holder type that the items class declares. Any `get()` returning an `Item` subtype fits the method reference. Both `displayItems` and the event already call `tabData.accept` with a plain `Item`, so a loop calling `tabData.accept(item.get())` works on both sides. I need three new imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

There is one snag. In the mod tab, `ENCHANTING_TOME` sits between the gauntlet and the boots, so the gear is not a contiguous run. Gear could not be one list unless the tome moves. The branch comment already names the elixir, lantern and tome together as consumables, so I will move the tome up beside `ELIXIR_OF_VITALITY` and `WARPING_LANTERN`. The mod tab then reads: medallion, elixir, lantern, tome, the six gear items, the six ingredients, and the altar. This is the one visible change to the mod tab, and the task states it. The leading comment about exact order still holds. Spawn eggs and the altar keep their current handling, and so does the icon. The icon assertion that compares `getIconItem().getItem()` with `REMNANT_ARTIFACT.get()` is untouched.

Here is the combat tab as an example. Today it gains claws, shield, helmet, gauntlet, boots, in that order, and no ward. With the shared list it gains helmet, claws, shield, ward, gauntlet, boots. That is the same six items, in the same order, as the gear run in the mod tab. The ingredients tab today ends with iron roots and then wolf fur. Afterwards it reads remnant artifact, ravager horn, wolf fur, soulstone, primordial soulstone, iron roots, matching the mod tab.

The `else if` chain stays the same, so each event still matches at most one branch. The functional blocks and spawn egg branches stay exactly as they are. I will reword the combat comment to say that it mirrors the gear list of the custom tab. I will also document on each field that both places read it, so the next item added to either group reaches both tabs.

An edge case is an item that belongs in the mod tab's gear run but should not go to combat, or the reverse. Nothing like that exists today. If one appears, it should go outside the shared list instead of weakening the list. Another concern is duplicates within a single tab. Each list is iterated once per branch, and no item appears in both lists. So no tab receives the same item twice from this class.

A test should check that the mod tab's display items contain the gear list as a contiguous, ordered run, and the same for the ingredient list. It should also check that the combat tab, after the event, contains `ECHOING_WARD`. Iterating `GEAR_ITEMS` and `INGREDIENT_ITEMS` and calling `get()` on each would catch a holder that fails to resolve. The existing icon assertion should keep passing unchanged.

@@ -11,12 +11,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AncientForgemasteryModTabs {
@@ -25,6 +29,20 @@
 	 * appears.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ancient_forgemastery");
+	/**
+	 * Wearable and wielded gear in display order. Both the custom tab and the vanilla combat tab
+	 * read this list, so the two cannot drift apart. Suppliers keep item lookup lazy.
+	 */
+	private static final List<Supplier<Item>> GEAR_ITEMS = List.of(AncientForgemasteryModItems.HOWLING_HELMET::get, AncientForgemasteryModItems.RAVAGING_CLAWS::get,
+			AncientForgemasteryModItems.SHIELD_OF_VINDICATION::get, AncientForgemasteryModItems.ECHOING_WARD::get, AncientForgemasteryModItems.IRONBOUND_GAUNTLET::get,
+			AncientForgemasteryModItems.SPECTRAL_BOOTS::get);
+	/**
+	 * Crafting ingredients in display order, shared by the custom tab and the vanilla ingredients
+	 * tab.
+	 */
+	private static final List<Supplier<Item>> INGREDIENT_ITEMS = List.of(AncientForgemasteryModItems.REMNANT_ARTIFACT::get, AncientForgemasteryModItems.RAVAGER_HORN::get,
+			AncientForgemasteryModItems.WOLF_FUR::get, AncientForgemasteryModItems.SOULSTONE::get, AncientForgemasteryModItems.PRIMORDIAL_SOULSTONE::get,
+			AncientForgemasteryModItems.IRON_ROOTS::get);
 	/**
 	 * The icon supplier is evaluated lazily, so referencing the artifact item here is allowed even
 	 * though items register separately.
@@ -37,19 +55,13 @@
 						tabData.accept(AncientForgemasteryModItems.COLLECTOR_MEDALLION.get());
 						tabData.accept(AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get());
 						tabData.accept(AncientForgemasteryModItems.WARPING_LANTERN.get());
-						tabData.accept(AncientForgemasteryModItems.HOWLING_HELMET.get());
-						tabData.accept(AncientForgemasteryModItems.RAVAGING_CLAWS.get());
-						tabData.accept(AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get());
-						tabData.accept(AncientForgemasteryModItems.ECHOING_WARD.get());
-						tabData.accept(AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get());
 						tabData.accept(AncientForgemasteryModItems.ENCHANTING_TOME.get());
-						tabData.accept(AncientForgemasteryModItems.SPECTRAL_BOOTS.get());
-						tabData.accept(AncientForgemasteryModItems.REMNANT_ARTIFACT.get());
-						tabData.accept(AncientForgemasteryModItems.RAVAGER_HORN.get());
-						tabData.accept(AncientForgemasteryModItems.WOLF_FUR.get());
-						tabData.accept(AncientForgemasteryModItems.SOULSTONE.get());
-						tabData.accept(AncientForgemasteryModItems.PRIMORDIAL_SOULSTONE.get());
-						tabData.accept(AncientForgemasteryModItems.IRON_ROOTS.get());
+						// Gear and ingredients come from the shared lists so the vanilla tabs
+						// show the same items in the same order.
+						for (Supplier<Item> item : GEAR_ITEMS)
+							tabData.accept(item.get());
+						for (Supplier<Item> item : INGREDIENT_ITEMS)
+							tabData.accept(item.get());
 						// Blocks cannot go into a tab directly, so the altar is added through its
 						// block item.
 						tabData.accept(AncientForgemasteryModBlocks.FORGING_ALTAR.get().asItem());
@@ -64,12 +76,8 @@
 		// Only one branch matches per event, so each item lands in at most one vanilla tab per
 		// call. Tabs not listed receive nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AncientForgemasteryModItems.REMNANT_ARTIFACT.get());
-			tabData.accept(AncientForgemasteryModItems.RAVAGER_HORN.get());
-			tabData.accept(AncientForgemasteryModItems.SOULSTONE.get());
-			tabData.accept(AncientForgemasteryModItems.PRIMORDIAL_SOULSTONE.get());
-			tabData.accept(AncientForgemasteryModItems.IRON_ROOTS.get());
-			tabData.accept(AncientForgemasteryModItems.WOLF_FUR.get());
+			for (Supplier<Item> item : INGREDIENT_ITEMS)
+				tabData.accept(item.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(AncientForgemasteryModBlocks.FORGING_ALTAR.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
@@ -78,13 +86,10 @@
 			tabData.accept(AncientForgemasteryModItems.WARDLING_SPAWN_EGG.get());
 			tabData.accept(AncientForgemasteryModItems.WARDLET_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The combat tab gets wearable and wielded gear. Consumables such as the elixir,
-			// lantern and tome stay only in the custom tab.
-			tabData.accept(AncientForgemasteryModItems.RAVAGING_CLAWS.get());
-			tabData.accept(AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get());
-			tabData.accept(AncientForgemasteryModItems.HOWLING_HELMET.get());
-			tabData.accept(AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get());
-			tabData.accept(AncientForgemasteryModItems.SPECTRAL_BOOTS.get());
+			// The combat tab mirrors the gear run of the custom tab. Consumables such as the
+			// elixir, lantern and tome stay only in the custom tab.
+			for (Supplier<Item> item : GEAR_ITEMS)
+				tabData.accept(item.get());
 		}
 	}
 }
